The price details page lists every outlet of every price directly. A price sold in many places therefore fills the screen with names and pushes its other details and the next prices far down. Whoever opens the screen should be able to limit how many outlets each price lists directly. The rest should sit behind a closed, tappable entry reading "+" and their count, for example "+12", so that no outlet is lost. If only one outlet would be hidden, it should simply be listed. A negative limit should be rejected. When no limit is given, the page must stay exactly as it is today.

Today fillTemplate turns the outlets of a price into one string of li elements. When the first entry is not empty, the loop visits every element of price.outlets and appends an li for it, with the name HTML-escaped. There is no upper bound, so the height of one price on the page grows with the number of its outlets. A price with forty outlets produces forty li elements, and all of them are displayed at once.

Nothing in the fragment lets a caller influence this. newInstance accepts only the list and the title, and onViewCreated reads those two values back before it fills the item template. A caller that wants a shorter page could only shorten the outlets list itself before passing it in. That would lose the remaining names altogether, which is worse than a long list for somebody who is looking for the nearest place to buy a ticket.

The HTML is built here, so the folding belongs here too. I want a limit that travels with the other arguments and is applied at the point where the li elements are produced. The extra outlets stay in the page, inside a details element whose summary reads "+" followed by the number of hidden outlets. The browser engine opens and closes that element by itself, so the feature needs no script, even though the page has JavaScript enabled.

I considered adding a placeholder for the extra outlets to the item template. That would require changing the HTML asset together with the Kotlin code, and an asset without the new placeholder would silently drop names. If I put the fold inside the string that already replaces the outlets placeholder, the asset can stay as it is. The fold is wrapped in its own li, so the string remains a plain sequence of li elements, as it is now. The outer placeholder probably sits inside a list element, and the hidden names get a nested ul of their own.

The label is just a plus sign and a number on purpose. This fragment is a TranslatedFragment, so a fixed word such as "more" would appear in one language on a page that is otherwise translated. I do not know of a suitable translation key, and inventing one here would be a guess. A label such as "+12" reads the same in every language and still says how much is hidden.

The default matters most for compatibility. PricesActivity calls newInstance with ui.listPrice and ui.title, and that call has to compile and give the same page. I therefore add the limit as a trailing parameter whose default is Int.MAX_VALUE, under the name NO_OUTLET_LIMIT. fillTemplate gets the same trailing default, because it is public and its two-argument form should keep its result. With that default, size minus maxOutlets is negative for any real list, so every outlet is listed directly and the fold is an empty string.

A nullable Int would be the other obvious way to say "no limit". It would need a conditional write into the Bundle and a conditional read back, whereas an Int with a sentinel fits putInt and getInt directly. getInt also takes a default value, so arguments that lack the new key, for instance some saved before an app update, are read as unlimited. The key is new and the two existing keys keep their names, so nothing already stored changes its meaning.

There is one awkward case just above the limit. The closed fold takes a line of its own, so replacing a single outlet with "+1" saves no space and costs the user a tap. I therefore fold only when at least two outlets would be hidden. This means that a limit of 3 can show four names, which is slightly surprising for a parameter called maxOutlets, so the comment on newInstance has to say so.

Here is a concrete example, with outlets A, B, C, D and E. The present loop gives five plain li elements, whatever the caller would prefer. With a limit of 3, five minus three is two, so the result is the li elements for A, B and C, followed by an li that holds a details element with the summary "+2" and a nested list of D and E. With outlets A, B, C and D and the same limit, the difference is one, so all four are listed exactly as the present loop lists them.

The rule for whether outlets appear at all stays where it is. A list whose first entry is the empty string still gives display "none" and no list items, with or without a limit, because the limit is applied only inside the branch that sets "block". Empty or null entries later in the list already produce an empty li today, and I keep that. They also count towards the limit and towards the number in the summary, since filtering them out would change the page for callers that set no limit. The comment above the condition gives an example for A and B that holds only without a small limit, so it needs a short qualification.

Out-of-range values need a decision. Zero is meaningful: it puts all the outlets of a price behind the fold, unless there is only one. A negative number has no sensible reading, and take would throw an IllegalArgumentException for it while the page is being built, far from the mistake. I check it with require in newInstance instead, so the exception is raised where the wrong value is passed.

Escaping must not differ between the visible and the hidden names. I move the creation of the li elements into one small helper, and both the direct list and the fold use it. An outlet named "A&B" therefore becomes "A&amp;B" in either position. The fold itself adds only fixed markup and a number, so it brings no further text that would need encoding.

A test should call fillTemplate with a template that consists only of the outlets placeholder, in an environment where TextUtils really works. It should pin down the unlimited result, a limit of 3 with three, four and five outlets, a limit of 0, and a name that needs escaping inside the fold. A second test should check that newInstance rejects -1 and that a valid limit reaches the arguments. It still has to be checked on a device that the styles of the page suit the nested list. An opened fold will probably be closed again after a rotation, because onViewCreated builds the page anew, and I accept that for a small option like this.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a list of prices as HTML in a WebView. newInstance packs the title and the
- * PriceDetails list into the fragment's arguments, and onViewCreated reads them back. It then
+ * Shows the details of a list of prices as HTML in a WebView. newInstance packs the title, the
+ * PriceDetails list and an optional limit on the outlets listed directly into the fragment's
+ * arguments, and onViewCreated reads them back. It then
  * loads two HTML templates from assets, fills the item template once per price with fillTemplate,
  * and splices the results into the page template. renderUI ignores every state, so the screen
  * depends only on its arguments.
@@ -34,8 +35,15 @@
     /**
      * Each ${...} placeholder is replaced with a field of price, HTML-escaped, with null treated
      * as empty. For example, a title "A<B" becomes "A&lt;B".
+     *
+     * Outlets beyond maxOutlets are not dropped. They go into a closed fold at the end of the
+     * outlet list, which the user can open.
      */
-    fun fillTemplate(stringArticle: String, price: PriceDetails): String {
+    fun fillTemplate(
+        stringArticle: String,
+        price: PriceDetails,
+        maxOutlets: Int = NO_OUTLET_LIMIT
+    ): String {
         var resStr = stringArticle.replace("\${price.title}", TextUtils.htmlEncode(price.title ?: ""))
         resStr = resStr.replace("\${duration}", TextUtils.htmlEncode(price.duration ?: ""))
         price.iconDescription.let {
@@ -45,13 +53,14 @@
         var template = ""
         val isOutlets: String
 
-        // Outlets show only when the first entry is not empty. ["A","B"] gives display "block" and
-        // "<li>A</li><li>B</li>", while [""] gives "none" and no list items.
+        // Outlets show only when the first entry is not empty. Without a limit, ["A","B"] gives
+        // display "block" and "<li>A</li><li>B</li>", while [""] gives "none" and no list items.
         if ((price.outlets?.size ?: 0) > 0 && price.outlets!![0] != "") {
             isOutlets = "block"
-            for (item in price.outlets) {
-                template += "<li>" + TextUtils.htmlEncode(item ?: "") + "</li>"
-            }
+            // The closed fold takes a line of its own, so it is only worth it for two or more
+            // outlets. A single outlet above the limit is listed directly.
+            val shown = if (price.outlets.size - maxOutlets > 1) maxOutlets else price.outlets.size
+            template = outletItems(price.outlets.take(shown)) + outletFold(price.outlets.drop(shown))
         } else {
             isOutlets = "none"
         }
@@ -64,6 +73,23 @@
         resStr = resStr.replace("\${visibility}", if (!price.additionalInformation.isNullOrEmpty()) "block" else "none")
         resStr = resStr.replace("\${price.additional_information}", TextUtils.htmlEncode(price.additionalInformation ?: ""))
         return resStr
+    }
+
+    /**
+     * One list item per outlet name, HTML-escaped, with null treated as empty.
+     */
+    private fun outletItems(names: List<String?>): String =
+        names.joinToString("") { "<li>" + TextUtils.htmlEncode(it ?: "") + "</li>" }
+
+    /**
+     * A list item that hides the given outlets until the user taps it, or nothing when there are
+     * none. Its label is only "+" and the number of outlets, so it needs no translation. For
+     * example, ["D","E"] is labelled "+2".
+     */
+    private fun outletFold(names: List<String?>): String {
+        if (names.isEmpty()) return ""
+        return "<li><details><summary>+" + names.size + "</summary><ul>" +
+            outletItems(names) + "</ul></details></li>"
     }
 
     /**
@@ -91,12 +117,13 @@
         arguments?.let { bundle ->
             val title = bundle.getString(KEY_TITLE)
             val priceList = bundle.getParcelableArrayList<PriceDetails>(KEY_PRICE_LIST)
+            val maxOutlets = bundle.getInt(KEY_MAX_OUTLETS, NO_OUTLET_LIMIT)
             val tplItem = readAsset("price_item_tpl.html")
             val tpl = readAsset("price_tpl.html")
 
             val items = StringBuilder()
             priceList?.forEach { item ->
-                items.append(fillTemplate(tplItem, item))
+                items.append(fillTemplate(tplItem, item, maxOutlets))
             }
 
             // All the filled items replace the single ${price_items} placeholder in the page
@@ -116,17 +143,32 @@
     companion object {
         private const val KEY_PRICE_LIST = "price_list_details_key"
         private const val KEY_TITLE = "price_title_key"
+        private const val KEY_MAX_OUTLETS = "price_max_outlets_key"
+
+        /** Every outlet of a price is listed directly. */
+        const val NO_OUTLET_LIMIT = Int.MAX_VALUE
 
         /**
          * The list must be an ArrayList at runtime, because it is cast to one before it is stored
          * in the Bundle.
+         *
+         * maxOutlets is the number of outlets each price lists directly, and the others are folded
+         * away. One outlet more than that is still listed directly, because a fold would save no
+         * space. 0 folds all the outlets of a price that has at least two.
          */
-        fun newInstance(listPrice: List<PriceDetails>, title: String?): PriceDetailsFragment {
+        fun newInstance(
+            listPrice: List<PriceDetails>,
+            title: String?,
+            maxOutlets: Int = NO_OUTLET_LIMIT
+        ): PriceDetailsFragment {
+            require(maxOutlets >= 0) { "maxOutlets must not be negative: $maxOutlets" }
+
             val myFragment = PriceDetailsFragment()
 
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putParcelableArrayList(KEY_PRICE_LIST, listPrice as ArrayList<PriceDetails>)
+            args.putInt(KEY_MAX_OUTLETS, maxOutlets)
             myFragment.arguments = args
 
             return myFragment
